With no host list stored, the fallback list keeps the SDK's host from the first read, even after that host changes. An empty list makes reading the last host throw. Whenever no hosts are known, the list should hold the SDK's current host, so failover never targets an outdated one or crashes.

The cause is where the fallback sits. lazyHosts evaluates hostStorage.getAll() ?: defaultHosts once, so with nothing stored it keeps the result of defaultHosts from that moment. defaultHosts itself is a getter that builds a list from HostSupplier.host on every call, so it is meant to follow the setting, and the lazy value defeats that. The elvis operators in lazyHosts and hosts also react only to null. An empty list in cachedHosts, or one returned by storage, passes straight through, and name then calls last() on it.

Suppose nothing is stored and HostSupplier.host is "A" when hosts is first read. If it later becomes "B", hosts still gives ["A"] and name gives "A". With the fallback moved into the hosts getter, both follow the setting: ["B"] and "B". For the second case, let cachedHosts be an empty list: today name throws NoSuchElementException, while afterwards it gives the SDK's host. A list such as ["A", "B"] still comes back as it is, with "B" as name.

I keep lazyHosts lazy, since reading storage once is worth preserving, and let it hold an empty list when storage has nothing. Its type stays a Lazy of a list of strings, so hosts needs only one emptiness check for both sources. The visible difference is that anything reading lazyHosts directly gets an empty list instead of the default; such readers should probably use hosts, and that is worth checking. Making lazyHosts a plain getter would also cure the stale host, but would go to storage on each read. Rejecting empty lists on arrival would not help with one already stored.

HostStatusService builds its list by splitting a string, which always yields at least one entry, so an empty list more likely comes from storage or another caller. Tests should pin down a host change after the first read, an empty cached list, an empty stored list, and a filled list returned untouched. An empty cached list should lead to the default host, not to an older stored list.

@@ -8,7 +8,9 @@
     var cachedHosts: ArrayList<String>? = null
     var currentHost: String? = null
 
-    val lazyHosts = lazy { hostStorage.getAll() ?: defaultHosts }
+    // Empty when nothing is stored. The fallback is left to hosts, because a default kept here
+    // would stay at whatever the SDK's host was on the first read.
+    val lazyHosts: Lazy<List<String>> = lazy { hostStorage.getAll() ?: emptyList() }
     val lazyHost = lazy { hostStorage.getHost() }
 
     /**
@@ -21,7 +23,15 @@
      */
     override val name: String get() = hosts.last()
 
-    val hosts get() = cachedHosts ?: lazyHosts.value
+    /**
+     * The known hosts in switching order, from memory or else from storage. Never empty: with no
+     * list, or a list without entries, it holds the SDK's host as it is now.
+     */
+    val hosts: List<String>
+        get() {
+            val knownHosts = cachedHosts ?: lazyHosts.value
+            return knownHosts.ifEmpty { defaultHosts }
+        }
 
     override suspend fun save(host: String) {
         val currentHost = id
@@ -64,7 +74,7 @@
     }
 
     companion object {
-        /** The backend host the SDK is set to (HostSupplier.host), until the backend sends its list. */
+        /** The backend host the SDK is set to (HostSupplier.host), until a list with hosts is known. */
         val defaultHosts get() = listOf(HostSupplier.host)
     }
 }
